The four methods that expose order results as streams, covering the price estimate, the order-detail preview, the origin check and publishing, each spell out the same closing sequence by hand: map the result to a success state, turn an error into a failure state, put a leading state in front. The order of those steps matters, yet nothing keeps the four copies in agreement. State that rule once and have all four streams follow it. Each stream must still emit exactly the states it emits today, in the same order, with the same timing and threading.

Each of the four streams ends with the same three operators: a map to a success state, an onErrorReturn to a failure state, and a startWith for the leading state. Only the states differ. reckonPrice starts with loading() and has its own failure state, the detail preview starts with initial() and also has its own, while checkOriginAddress and publishOrder both start with idle() and use the plain OrderState.failure. That sequence is really one rule written out four times.

The order of the operators carries meaning, which is why the repetition bothers me more than its length does. Because onErrorReturn comes after map, an exception thrown while building the success state also becomes a failure state. Because startWith comes last, the leading state goes out on subscription, ahead of any result or failure. Someone adding a fifth stream, or changing one of these, could swap two operators and get code that still compiles but behaves differently in a rare case.

I want a private extension, toOrderStates, that applies the three operators in that fixed order and takes the differing states as arguments. The failure argument defaults to OrderState.failure, because two of the four streams use exactly that, and the other two pass their specific failure by name. The success mapping is the last parameter so that it can be a trailing lambda, which keeps the origin check down to a single line. The cost of the default is that a future stream with its own failure state could forget to pass it, but the documentation on the function says what happens in that case, and I find that acceptable for a private function.

The receiver is Flowable, not the type the repository calls return. In the price estimate and the preview, downToMainThread sits between toFlowable and the mapping, so the success and failure states are built after that step. A helper that also did the conversion would need either a flag for the thread switch or a different position for it, and checkOriginAddress does not switch at all. Leaving delay, toFlowable and downToMainThread in the calling methods keeps those differences in plain sight and the timing untouched. It also means the helper does not depend on which RxJava type the repository hands back.

Take reckonPrice when the repository call fails with an IOException. Under the present lines the subscriber receives loading(), then reckonPriceFailure holding that exception, and then normal completion. Under the new lines the helper receives loading() as its leading state and the reckonPriceFailure lambda as its failure mapping, and it applies the same operators, so the sequence is identical. For publishOrder, if checkResult fails, flatMap never reaches publishResult, and the subscriber gets idle() followed by failure with the check's error, both before and after.

The comment in publishOrder about errors from the local check and the request sharing one failure state is still true, but the onErrorReturn block it sits in goes away. I keep it, placed just above the call to the helper and reworded slightly to name the default failure state, since that is now the reason both errors end up the same. The remark on checkOriginAddress about having no delay and no downToMainThread step also stays accurate.

Nothing changes for callers. SubstituteCarMainViewModel creates the model with its no-argument constructor, and neither that nor any public signature is affected. The helper is private, so it adds nothing to the class's surface. The leading state is still created when the method is called, now as an argument to the helper instead of an argument to startWith.

A test should pin down the sequence for each stream: leading state, then success, then completion, and leading state, then the right failure state, then completion. The failure cases deserve the most care, because the default could hide a missing specific failure in the price estimate or the preview. A case where the success mapping itself throws would protect the operator order. The repository is reached through getInstance(), so such tests probably need a way to substitute it, which still has to be checked.

@@ -70,9 +70,10 @@
         ).delay(1, TimeUnit.SECONDS)
                 .toFlowable()
                 .downToMainThread()
-                .map { OrderState.reckonPriceSuccess(it) }
-                .onErrorReturn { OrderState.reckonPriceFailure(it) }
-                .startWith(OrderState.loading())
+                .toOrderStates(
+                    OrderState.loading(),
+                    failure = { OrderState.reckonPriceFailure(it) }
+                ) { OrderState.reckonPriceSuccess(it) }
     }
 
     /**
@@ -90,9 +91,10 @@
         ).delay(1, TimeUnit.SECONDS)
                 .toFlowable()
                 .downToMainThread()
-                .map { OrderState.scanReckonOrderInfoSuccess(it) }
-                .onErrorReturn { OrderState.scanReckonOrderInfoFailure(it) }
-                .startWith(OrderState.initial())
+                .toOrderStates(
+                    OrderState.initial(),
+                    failure = { OrderState.scanReckonOrderInfoFailure(it) }
+                ) { OrderState.scanReckonOrderInfoSuccess(it) }
     }
     /**
      * Unlike the other calls, this stream has no one-second delay and no downToMainThread step,
@@ -103,9 +105,7 @@
             startAddress ?: "",originAddress,startLatLng?.latitude ?: 0.0,startLatLng?.longitude ?: 0.0
         )
             .toFlowable()
-            .map { OrderState.publishShakeOrderSuccess(it) }
-            .onErrorReturn { OrderState.failure(it) }
-            .startWith(OrderState.idle())
+            .toOrderStates(OrderState.idle()) { OrderState.publishShakeOrderSuccess(it) }
     }
 
     fun publishOrder(
@@ -164,15 +164,23 @@
             // the publish request is only subscribed once the input check has passed
             return checkResult.flatMap { publishResult }
                     .toFlowable()
-                    .map {
-                        OrderState.publishOrderSuccess(it)
-                    }
-                    .onErrorReturn {
-                        // Errors from both the local check and the request end up here, so either
-                        // one yields the same failure state.
-                        OrderState.failure(it)
-                    }
-                    .startWith(OrderState.idle())
+                    // Errors from both the local check and the request end up here, so either one
+                    // yields the same default failure state.
+                    .toOrderStates(OrderState.idle()) { OrderState.publishOrderSuccess(it) }
+    }
+
+    /**
+     * Emits leading first, then the success state for the result. An error, including one thrown
+     * by success, becomes a failure state, which is the generic one unless failure is given.
+     */
+    private fun <T> Flowable<T>.toOrderStates(
+        leading: OrderState,
+        failure: (Throwable) -> OrderState = { OrderState.failure(it) },
+        success: (T) -> OrderState
+    ): Flowable<OrderState> {
+        return map { success(it) }
+                .onErrorReturn { failure(it) }
+                .startWith(leading)
     }
 
 }
